Sharing a win certificate mixes two jobs in one function. shareCertificate decides whether the storage permission is needed, asks for it, and also produces and shares the image. As a result, the path that runs after the user grants the permission goes through the whole permission check again. The permission name and the test for a granted result are also each written out twice. Please separate the permission handling from the sharing and state each of these facts once, so the flow is easy to follow and change. What the user sees on any Android version must stay the same.

shareCertificate currently has two outcomes that its name does not reveal. If the device runs a version below Build.VERSION_CODES.Q and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions and returns without sharing anything. Otherwise it passes the bitmap of layoutCertificate to shareBitmap. Both the click listener on txtShare and onRequestPermissionsResult call it, so a reader has to work out that the second caller re-enters the permission check with the answer already known.

The small facts are repeated as well. Manifest.permission.WRITE_EXTERNAL_STORAGE appears once in the check and once in the request, and those two must always name the same permission. The comparison with PackageManager.PERMISSION_GRANTED appears negated in shareCertificate and positive in onRequestPermissionsResult. The negated form, joined with the version test and followed by an early return, is the hardest part to read, because it describes when sharing is not possible.

I want the decision to sit where the user's tap arrives. The listener asks canSaveImage, then either shares or requests the permission. shareCertificate is left with only the shareBitmap call, and the permission callback can call it directly once the grant is in hand. STORAGE_PERMISSION holds the permission name for both the check and the request, and isGranted holds the comparison for both the check and the callback. All of these additions are private, so nothing outside the class can come to depend on them. GameActivity and HistoryActivity only build an Intent for this class, so they are unaffected.

canSaveImage is the exact negation of the old condition: "below Q and not granted" becomes "Q or later, or granted". Take API level 28 without the permission. Today the first operand is true and the second is true, so the request goes out. With canSaveImage, the version test is false and isGranted is false, so the listener takes the else branch and sends the same request with the same PERM_REQUEST_CODE. On API level 29 the old condition stops at the version test and shares, while the new one is true at its first operand and also shares. In neither form is checkSelfPermission called there.

The callback needs some care because grantResults can be empty when a request is interrupted. firstOrNull then gives null, and today null compared with PERMISSION_GRANTED is false, so nothing is shared. I therefore let isGranted take an Int?, which keeps that answer for null and also accepts the plain Int from checkSelfPermission. I considered having the callback call canSaveImage and ignore grantResults, which would be shorter still. However, that would make the outcome depend on the permission state at that moment instead of on the answer to this particular request, and I do not want to change that.

One step does disappear: after a grant, the permission is no longer checked a second time before sharing. Since the callback has just received PERMISSION_GRANTED for the only permission in the request, the second check should give the same answer, and the user should notice no difference. Moving to the newer activity result contracts would also tidy this flow, but it depends on the androidx version in the build, which still has to be checked, and it would replace the mechanism when only its arrangement is at fault.

A test should pin down the branches as they are today. Below Q without the permission, a tap requests WRITE_EXTERNAL_STORAGE and shares nothing. Below Q with the permission, or on Q and later, a tap shares at once and requests nothing. For the callback, a granted result under PERM_REQUEST_CODE shares once, whereas a denied result, an empty result array or a different request code shares nothing.

@@ -22,6 +22,10 @@
 
 class CertificateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
     lateinit var game: Game
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,30 +36,37 @@
         txtWinnerName.text = game.yourName()
         txtResultSummary.text = "${game.resultString()} against ${game.otherTeamName()}"
         txtShare.setOnClickListener {
-            shareCertificate()
+            if (canSaveImage()) {
+                shareCertificate()
+            } else {
+                requestStoragePermission()
+            }
         }
     }
 
     private fun shareCertificate() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERM_REQUEST_CODE
-            )
-            return
-        }
         shareBitmap(this, getBitmapFromView(layoutCertificate))
+    }
+
+    // From Android 10 on, the image can be saved without the storage permission.
+    private fun canSaveImage() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            isGranted(ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION))
+
+    // A null result stands for an interrupted request, which grants nothing.
+    private fun isGranted(result: Int?) = result == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(STORAGE_PERMISSION), PERM_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERM_REQUEST_CODE &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode == PERM_REQUEST_CODE && isGranted(grantResults.firstOrNull())) {
             shareCertificate()
         }
     }
